The gesture lock preview only behaves when it is inflated from a layout. Created in code, it loads no drawables, draws nothing, and its onMeasure never sets a measured size, which the framework rejects with an exception. Wherever it is created, it ignores its padding and the size its parent offers: it always reports the bare grid size and draws from the top-left corner. It also builds horizontal steps from the cell height and vertical steps from the cell width, so non-square cell drawables come out misplaced. The preview should work however it is created, respect padding and layout constraints, and place cells by their real width and height.

Today the view has two constructors that do very different things. The attribute constructor sets up the paint, loads both cell drawables, takes the cell size from the selected drawable, derives the gaps as a quarter of it and bounds both drawables at the origin. The single-argument constructor only sets the 40 px cell size and leaves the paint and both drawables null. The activity that uses the indicator gets it from findViewById, so it goes through the attribute path and never notices. Anyone building the view in code gets an object that cannot be laid out.

The reason is onMeasure. Its whole body sits inside a check that selectedDrawable is not null, so with the single-argument constructor it returns without calling setMeasuredDimension. The framework treats that as an error in measure. Even if that were patched by hand, onDraw would still skip everything because both drawables are null. The comment there accepts this as intended, but a view that can only be inflated is a trap for the next caller.

My fix is to chain the constructors: the context constructor delegates to the attribute constructor with null attributes, and that delegates to a new three-argument constructor taking a default style attribute. The existing setup code moves into the three-argument one unchanged. View accepts null attributes and a zero style, so the inflated path does exactly what it does now: super(context, attrs, 0) followed by the same loading. I prefer chaining to copying the loading into the short constructor because one copy of the setup cannot drift from another, and the three-argument form is what a subclass or a styled layout expects anyway.

The second problem is layout. onMeasure reports the grid size and ignores both measure specs, so match_parent or a fixed dp size is overridden by the 140 px the grid wants (with 40 px cells). Padding is ignored in measuring and drawing: cell 1 always goes at (0, 0), so a padded indicator draws its first row over the padding and loses room on the far side. I want the desired size to be the grid plus padding, and the parent's spec to decide the final size through View.resolveSize. That is the standard reconciliation: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec accepts it. Because resolveSize is a static member of View, the file needs no new import.

Once the view can be larger than its grid, I have to decide where the grid goes. Leaving it pinned to the top-left corner inside the padding would look off in a wide row, so onDraw computes an origin once per frame: left padding plus half the free width (the width left after both paddings and the grid), and likewise vertically. The free space is clamped at zero with Math.max, so a view squeezed smaller than its grid starts at the padding corner and is clipped on the far side rather than pushed off the near side. Integer division means an odd leftover loses half a pixel, which is harmless.

The third problem is easy to miss with square drawables. In onDraw the X step is built from cellHeight and gapY and the Y step from cellWidth and gapX; onMeasure has the same swap, computing width from gapY and cellHeight. Since both sides are swapped together, square drawables hide it. With a drawable 30 px wide and 40 px tall, the constructor gives gapX 7 and gapY 10, and the old code spaces columns 50 px apart and reports a width of 140, though each cell is 30 px wide. I make the X step cellWidth plus gapX and the Y step cellHeight plus gapY. Then the third column starts at 74 and the grid is 104 px wide (90 of cells and 14 of gaps), which is what the drawable calls for.

To keep the measured and drawn grid from disagreeing again, I add two small private helpers that return three cells plus two gaps for each axis, and use them in both onMeasure and the origin calculation. They are private, so nothing outside depends on them, and the public fields stay as they are for any code that reads them.

Here is the common case, 40 px cells with 10 px gaps, inflated with wrap_content and 8 px padding on every side. Today the view measures 140 by 140, cell 1 is drawn at (0, 0) and cell 9 at (100, 100), over the padding. Afterwards it measures 156 by 156, the origin is (8, 8), cell 1 is at (8, 8) and cell 9 at (108, 108), leaving 8 px of padding on every edge. With no padding and wrap_content the answer stays 140 by 140 and cell 6 still lands at (100, 50), as the updated comment says.

A second example is match_parent in a 300 px wide parent with no padding. Today the view still asks for 140 and draws from the left edge. Afterwards it is 300 wide, the free width is 160, the origin X is 80, and the grid sits in the middle. This is a change a current caller could notice: a layout that gives the indicator an exact size larger than the grid now gets that size and a centred grid. For wrap_content without padding, which is how the preview is normally used, nothing moves.

Some things stay as they are. The gap default and its comment still hold, because every constructor now replaces the 5 px default with a quarter of the cell size. The bounds comment in the constructor still holds. Path matching by character, and the empty string the edit screen passes to clear the preview, are untouched; an empty or null path still draws every cell normal. The null check in onDraw can stay as a safeguard, but its comment about the single-argument constructor becomes false and has to change, and the file header that says only the attribute constructor loads drawables needs the same correction.

Tests should pin down a few things. A view created with only a context measures without throwing and reports the grid size. Padding is added to the measured size and offsets the first cell. An exact spec larger than the grid centres it, and an at-most spec smaller than the grid caps the size while the origin stays at the padding corner. A non-square cell drawable places the third column at twice the cell width plus twice gapX. A path such as "159" still draws those three cells selected and the other six normal.

@@ -2,8 +2,10 @@
  * Small 3x3 preview that marks which gesture cells a path uses. setPath stores the string of cell
  * ids and invalidates the view. onDraw then draws each of the nine cells with the selected
  * drawable if its id digit appears in the path, and with the normal drawable otherwise. Cell size
- * and spacing come from the selected drawable, and only the attribute constructor, used when
- * inflating from a layout, loads drawables and the paint.
+ * and spacing come from the selected drawable. Every constructor loads the drawables and the
+ * paint, so the view behaves the same whether it is inflated from a layout or created in code.
+ * The grid sits inside the view's padding and is centred when the view is given more room than
+ * it asks for.
  */
 package com.garvarex.exchange.widget.gesture;
 
@@ -32,13 +34,15 @@
     public Drawable selectedDrawable = null;
 
     public LockIndicator(Context context) {
-        super(context);
-        this.cellWidth = 40;
-        this.cellHeight = 40;
+        this(context, null);
     }
 
     public LockIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public LockIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.cellWidth = 40;
         this.cellHeight = 40;
         this.paint = new Paint();
@@ -62,17 +66,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With the single-argument constructor both drawables stay null, so nothing is drawn.
+        // Every constructor loads both drawables, so this check is only a safeguard.
         if (null != this.selectedDrawable && null != this.normalDrawable) {
+            // The grid starts inside the padding and is centred in any room left over. When the
+            // view is smaller than the grid it starts at the padding corner and is clipped.
+            int originX = this.getPaddingLeft() + Math.max(0, (this.getWidth()
+                    - this.getPaddingLeft() - this.getPaddingRight() - this.contentWidth()) / 2);
+            int originY = this.getPaddingTop() + Math.max(0, (this.getHeight()
+                    - this.getPaddingTop() - this.getPaddingBottom() - this.contentHeight()) / 2);
 
             for (int i = 0; i < 3; ++i) {
                 for (int j = 0; j < 3; ++j) {
                     this.paint.setColor(0xff000000);
 
-                    // Each column and row step is the cell size plus the gap. With 40 px cells and
-                    // 10 px gaps, cell 6 (row 1, column 2) is drawn at (100, 50).
-                    int translateX = this.cellHeight * j + this.gapY * j;
-                    int translateY = this.cellWidth * i + this.gapX * i;
+                    // Each column step is the cell width plus the horizontal gap and each row step
+                    // the cell height plus the vertical gap. With 40 px cells, 10 px gaps and no
+                    // padding or extra room, cell 6 (row 1, column 2) is drawn at (100, 50).
+                    int translateX = originX + (this.cellWidth + this.gapX) * j;
+                    int translateY = originY + (this.cellHeight + this.gapY) * i;
 
                     canvas.save();
                     canvas.translate(translateX, translateY);
@@ -97,12 +108,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null != this.selectedDrawable) {
-            // Each side holds three cells and two gaps: 3 × 40 + 2 × 10 = 140 px with 40 px cells.
-            int width = this.gapY * 2 + this.cellHeight * 3;
-            int height = this.gapX * 2 + this.cellWidth * 3;
-            this.setMeasuredDimension(width, height);
-        }
+        // Each side holds three cells and two gaps, 3 × 40 + 2 × 10 = 140 px with 40 px cells,
+        // plus the padding. The parent's constraints decide the final size.
+        int width = this.contentWidth() + this.getPaddingLeft() + this.getPaddingRight();
+        int height = this.contentHeight() + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the three columns and the two gaps between them, without padding.
+     */
+    private int contentWidth() {
+        return this.cellWidth * 3 + this.gapX * 2;
+    }
+
+    /**
+     * Height of the three rows and the two gaps between them, without padding.
+     */
+    private int contentHeight() {
+        return this.cellHeight * 3 + this.gapY * 2;
     }
 
     /**
